The real-person verification dialog can only explain itself in the fixed sentences tied to scenes 1 to 6. A screen that asks for verification for any other reason gets whatever text the layout carries, and no caller can adjust the caption of the go button. Callers should be able to pass their own notice line and their own button caption when they create the dialog, each optional, and both should survive the system recreating the fragment. Existing calls that pass only a scene, from Kotlin or Java, must keep working and show exactly what they show today.

The dialog is told one thing by its caller, a scene number, and the notice it shows follows from that number. In initData a when over scene assigns a literal to mTvUnAuthNotice for each of the values 1 to 6, and the else branch is empty. So the set of reasons for asking someone to verify is closed inside this class, although the reasons themselves belong to the screens that open it.

The gap shows as soon as a caller has a reason outside that set. If it passes 7, the when falls through to the empty else and the notice stays as the layout set it, which probably says nothing about the action the user just tried. If it borrows a known number instead, the user reads a sentence about some other action, and the scene number that the file's own description says is carried by GotoRealPersonAuthEvent becomes misleading for whoever receives it.

The obvious alternative is to keep adding branches, one per new reason. That works, but every new screen then has to change this dialog, and the same action worded slightly differently needs a new number. I prefer to let the caller hand over the sentence, and keep the numbered scenes as the default wording for those that do not. The go button belongs with it, since a caller who rewrites the explanation is likely to want a matching caption.

How the wording travels matters. The present comment on newInstance explains that the scene lives in the arguments Bundle so that it is still there when the system recreates the fragment. A setter on the dialog, or a property assigned after construction, would lose the text in exactly that case and the dialog would come back with the default sentence. So the two texts go into the same Bundle under their own keys, and initData reads them next to the scene.

For the signature I extend newInstance with two nullable parameters that default to null. Kotlin callers that pass only a scene compile as before. ChatActivity is Java and calls newInstance(2) through Companion, and Java does not see Kotlin default values, so the function needs JvmOverloads; without it that call would stop compiling. With it, Java gets the one, two and three argument forms. A separate builder would be more ceremony than two optional strings deserve.

Precedence needs to be settled. When a caller supplies a notice, it wins over the scene's own line, including for scenes 1 to 6. Otherwise a caller with scene 2 and a better sentence would be silently ignored, which is hard to notice. The scene keeps its other roles: it is still stored in the scene field, and the caller's wording never alters it.

Blank text deserves a decision too. A caller may build the sentence from something that turns out empty, and an empty notice above a verification button is worse than the standard line. I therefore treat null and blank alike, using isNullOrBlank, and fall back to the scene. The same goes for the caption: blank leaves the button as the layout has it, so there is never a button without a label because of this option.

Scene 5 needs care, because its branch does two things: it records p_quickmsg_verify and it sets the text. If I merely wrapped the whole when in a check for custom wording, a scene 5 dialog with its own sentence would stop being tracked, and the event would quietly undercount. So I separate the two concerns. The tracking call runs whenever the scene is 5, before any text is set as it does now, and the choice of wording follows independently.

Once the tracking is out, the remaining branches are a plain mapping from a number to a sentence, and a small private function returning a nullable String says that better than six assignments to the same view. Scenes 1 and 4 already share the same text, so they can share a branch. The empty else turns into null, and initData assigns the view only when there is something to show, which preserves the behaviour for an unknown scene with no custom notice.

Take newInstance(2) as an example, the call the chat screen makes. Under the present lines the notice becomes 完成真人认证后才可发消息. Under the new lines both extra arguments are null, the custom notice is null or blank, the mapping for 2 returns that same sentence, and the caption check is false, so the button is left alone. The chat presenter passes 5 and the video call code passes 6, and they follow the same path, with 5 still recording its event.

Now take scene 7 with the notice 完成真人认证后才可参加活动 and the caption 立即认证. Today only the 7 can be passed at all, and the text view keeps the layout's content. With the change the notice shows that sentence and the go button reads 立即认证. Passing 7 with a notice of a single space gives null from the mapping after the fallback, so the layout's text stays, the same as plain 7 gives now.

A fragment whose arguments Bundle has no wording is also fine. getString returns null for a missing key, just as getInt returns 0 for a missing scene, so both cases end in default behaviour. requireArguments still throws when there are no arguments at all, and I leave that alone. The comment beside it speaks of the empty else branch below, which will no longer exist there, so it has to be reworded along with the description at the top of the file and the comment on the scene field.

I keep the sentences as literals in the Kotlin source, because the scene lines are written that way already, and moving them to resources would be a different piece of work. The parameters are plain strings and not resource ids, which lets a caller compose the text if it needs to. Styled text is not supported, and nothing in the present notices suggests that it is wanted.

A test should pin down the compatibility first: for scenes 1 to 6 with no extra arguments the notice equals the present sentence, and for 0 or 7 the view's text is untouched. Then it should check that a custom notice wins over scene 2, that blank falls back, that the caption changes only when a non-blank one is given, and that scene 5 with a custom notice still records p_quickmsg_verify exactly once per initData. Recreating the fragment and finding the same wording would confirm the choice of the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the current user to finish real-person verification before an action.
- * newInstance stores a scene number in the fragment arguments. initData reads the scene back,
- * loads the user's avatar, picks the notice line for that scene and fills the two benefit slots by
+ * newInstance stores a scene number in the fragment arguments, together with an optional notice
+ * line and go button caption from the caller. initData reads them back, loads the user's avatar,
+ * shows the caller's notice or else the line for that scene, and fills the two benefit slots by
  * the user's gender. Both buttons dismiss the dialog and post a GotoRealPersonAuthEvent carrying
  * the scene; only the go button also opens RealPersonAuthActivity.
  */
@@ -38,21 +39,36 @@
     private var mTvBenefitDescSecond : TextView? = null
     private var mTvGoAuth : TextView? = null
     /**
-     * Scene number read from the arguments; it stays 0 until initData runs, and values outside 1
-     * to 6 leave the notice text as the layout set it.
+     * Scene number read from the arguments; it stays 0 until initData runs. Values outside 1 to 6
+     * have no notice line of their own, so the text stays as the layout set it unless the caller
+     * passed one.
      */
     private var scene : Int = 0
 
     companion object {
         private const val SCENE_KEY = "scene"
+        private const val NOTICE_KEY = "notice"
+        private const val GO_TEXT_KEY = "go_text"
         /**
-         * The scene goes into the arguments Bundle, not a constructor, so it is still there when
+         * All values go into the arguments Bundle, not a constructor, so they are still there when
          * the system recreates the fragment.
+         *
+         * notice replaces the line that belongs to the scene, goText replaces the caption of the
+         * go button. Leave either out, or pass null or a blank text, to keep the usual wording.
+         *
+         * JvmOverloads keeps newInstance(scene) callable from Java.
          */
-        fun newInstance(scene :Int) : RealPersonAuthDialog{
+        @JvmOverloads
+        fun newInstance(
+            scene :Int,
+            notice : String? = null,
+            goText : String? = null
+        ) : RealPersonAuthDialog{
             val f = RealPersonAuthDialog()
             val args = Bundle()
             args.putInt(SCENE_KEY, scene)
+            args.putString(NOTICE_KEY, notice)
+            args.putString(GO_TEXT_KEY, goText)
             f.arguments = args
             return f
         }
@@ -77,9 +93,12 @@
     }
 
     override fun initData() {
-        // requireArguments throws if the dialog was built without arguments; a missing key reads
-        // as 0, which lands in the empty else branch below.
-        scene = requireArguments().getInt(SCENE_KEY)
+        // requireArguments throws if the dialog was built without arguments; a missing scene reads
+        // as 0, which has no notice line, and missing wording reads as null.
+        val args = requireArguments()
+        scene = args.getInt(SCENE_KEY)
+        val customNotice = args.getString(NOTICE_KEY)
+        val customGoText = args.getString(GO_TEXT_KEY)
         // The placeholder matches the user's gender, so a user with no avatar URL still gets a
         // fitting default image.
         val defaultAvatar =
@@ -91,36 +110,40 @@
             defaultAvatar
         )
 
-        // Scenes 1 and 4 show the same text; only scene 5 also records a tracking event, once each
-        // time initData runs.
-        when (scene) {
-            1 -> {
-                mTvUnAuthNotice?.text = "完成真人认证后才可打招呼"
-            }
-            2 -> {
-                mTvUnAuthNotice?.text = "完成真人认证后才可发消息"
-            }
-            3 -> {
-                mTvUnAuthNotice?.text = "完成真人认证后才可发图片"
-            }
-            4 -> {
-                mTvUnAuthNotice?.text = "完成真人认证后才可打招呼"
-            }
-            5 -> {
-                TrackUtils.trackEvent("p_quickmsg_verify")
-                mTvUnAuthNotice?.text = "完成真人认证后才可用快捷消息"
-            }
-            6 -> {
-                mTvUnAuthNotice?.text = "完成真人认证后才能视频聊天"
-            }
-            else -> {
-            }
+        // Only scene 5 records a tracking event, once each time initData runs and whatever wording
+        // the caller passed.
+        if (scene == 5) {
+            TrackUtils.trackEvent("p_quickmsg_verify")
+        }
+
+        // The caller's notice wins over the line of the scene; with neither, the layout text stays.
+        val notice = if (customNotice.isNullOrBlank()) noticeForScene(scene) else customNotice
+        if (notice != null) {
+            mTvUnAuthNotice?.text = notice
+        }
+        if (!customGoText.isNullOrBlank()) {
+            mTvGoAuth?.text = customGoText
         }
 
         if (UserManager.getInstance().isMale){
             showRealPersonAuthWithMan()
         }else{
             showRealPersonAuthWithWoman()
+        }
+    }
+
+    /**
+     * The notice line a scene shows when the caller passes none, or null for a scene without one.
+     * Scenes 1 and 4 show the same text.
+     */
+    private fun noticeForScene(scene : Int) : String? {
+        return when (scene) {
+            1, 4 -> "完成真人认证后才可打招呼"
+            2 -> "完成真人认证后才可发消息"
+            3 -> "完成真人认证后才可发图片"
+            5 -> "完成真人认证后才可用快捷消息"
+            6 -> "完成真人认证后才能视频聊天"
+            else -> null
         }
     }
 
